The base offsets that keep common, cash changer and POS printer status IDs apart are only described by one example in a comment. Callers compute IDs by hand, and nothing stops a code of 10000 or more from spilling into the next device's range. Such a code would then be mistaken for another device's status, for example a printer receipt-empty event. ID composition should reject such codes, and splitting an ID back into base and code should be reliable.

Right now the class only declares COMMON_BASE_IDX, CASHCHANGER_BASE_IDX and POSPRINTER_BASE_IDX, spaced 10000 apart. Its comment explains the scheme with one example: cash changer code 5 becomes 10005. Nothing enforces the assumption behind that scheme, which is that a device code stays below the distance to the next base. Callers do the arithmetic themselves. The cash changer flags, for instance, pass the literal 10001 to the monitoring entry. Any code at or above 10000 silently overlaps the next range.

The overlap produces wrong results, not just odd numbers. A cash changer code 10024 added to CASHCHANGER_BASE_IDX gives 20024. That is exactly POSPRINTER_BASE_IDX plus POSPrinterConst_PTR_SUE_REC_EMPTY (24). Anything that later splits the ID would report a printer receipt-empty status for a cash changer event. The reverse direction has no defined rule either. Each consumer probably divides or subtracts in its own way, and that is another place for mistakes.

I want the range rule to be stated once, as a constant, and checked where IDs are built. I will add a range width of 10000 and a composing method that accepts only the three known bases and codes in 0 to 9999. Anything else throws IllegalArgumentException instead of returning a colliding number. Two small inverse methods will return the base offset and the bare device code of an ID.

I considered just widening the gaps between the bases. That would change the IDs themselves, and monitoring data or receivers probably depend on them, so the existing values stay untouched. I also considered clamping or wrapping out-of-range codes. That would hide the collision instead of exposing it, so throwing is the better behaviour for a programming error. Existing callers that write literals keep compiling and keep getting the same numbers. The constants, including the printer codes used in the printer switch, are unchanged.

Worked examples for the new lines: composing CASHCHANGER_BASE_IDX with 5 gives 10005, matching the documented example. Composing it with 10024 throws with "device code 10024 out of range 0..9999", where plain addition gives 20024 today. Splitting 20024 gives base 20000 and code 24. Splitting 10001 gives 10000 and 1. An ID below 10000 maps to COMMON_BASE_IDX with the ID itself as code. Negative IDs are not meaningful in this scheme, and I will not try to interpret them. A test should pin down these boundaries: code 0 and 9999 are accepted and 10000 and -1 are rejected. An unknown base such as 30000 is rejected. The round trip through compose and split returns the original base and code for each of the three bases. The comment above the bases will mention the limit and point to the helpers, so it no longer suggests that adding by hand is the whole story.

@@ -41,10 +41,36 @@
 
    /**
     * Base offsets keep common, cash changer and POS printer IDs apart, e.g. cash changer code 5
-    * becomes 10005.
+    * becomes 10005. A device code must stay below BASE_IDX_RANGE, otherwise it runs into the
+    * range of the next device (cash changer code 10024 would look like POS printer code 24);
+    * use toId, getBaseIdx and getDeviceCode instead of doing the arithmetic by hand.
     */
    public final static int COMMON_BASE_IDX = 0;
    public final static int CASHCHANGER_BASE_IDX = 10000;
    public final static int POSPRINTER_BASE_IDX  = 20000;
 
+   /** width of each base range; device codes must lie in 0 .. BASE_IDX_RANGE-1 */
+   public final static int BASE_IDX_RANGE = 10000;
+
+   /** builds the ID of a device code, e.g. toId(CASHCHANGER_BASE_IDX, 5) gives 10005
+    * @throws IllegalArgumentException if baseIdx is no known base or code does not fit into its range
+    */
+   public static int toId(int baseIdx, int code)
+   {  if (baseIdx != COMMON_BASE_IDX && baseIdx != CASHCHANGER_BASE_IDX && baseIdx != POSPRINTER_BASE_IDX)
+         throw new IllegalArgumentException("unknown base index " + baseIdx);
+      if (code < 0 || code >= BASE_IDX_RANGE)
+         throw new IllegalArgumentException("device code " + code + " out of range 0.." + (BASE_IDX_RANGE - 1));
+      return baseIdx + code;
+   }
+
+   /** returns the base offset a non-negative ID belongs to, e.g. 20024 gives POSPRINTER_BASE_IDX */
+   public static int getBaseIdx(int id)
+   {  return (id / BASE_IDX_RANGE) * BASE_IDX_RANGE;
+   }
+
+   /** returns the device code of a non-negative ID without its base offset, e.g. 20024 gives 24 */
+   public static int getDeviceCode(int id)
+   {  return id % BASE_IDX_RANGE;
+   }
+
 }
